Aborting requests from Lua is fragile. `http:abort` only looks at the top level of the table it is given, so requester handles kept in nested tables are never disconnected. Passing a single handle instead of a table is not supported at all. The shared requester is disconnected once for every entry that holds it. An error partway through leaves stray values on the Lua stack.

Scripts should be able to abort with one handle or with a table of any reasonable nesting. Every requester should be disconnected exactly once, and the Lua stack must end as it started even when something fails.

Today `abort` pushes the table, then pushes nil as the first key and loops on `next(-2)`. For each pair it inspects the key and the value. The key branch calls `toNumber` or `toString` on the key and throws the result away, so it has no effect. The value branch turns numbers and strings into Java strings and userdata into a Java object through `toJavaObject`. Only a value that is an `HttpRequester` gets `disconnect()`. After the loop a single `pop(1)` removes the table, and the whole loop sits inside one `try` that logs any exception.

That design handles exactly one shape, a flat table whose values are requester userdata. A table value inside the table has type `LUA_TTABLE`. None of the branches handles that type, so `value` stays null and nothing inside it is looked at. Scripts that group their handles, for example one sub-table per screen, cannot abort them with a single call.

The argument itself is always treated as a table. If a script passes the handle that `http:postAsyn` returned, `next(-2)` runs on userdata. That is not a valid operation, and it probably raises a Lua error outside any protected call rather than being caught by the Java `try`. The natural call, aborting the request you just started, is the one that breaks.

Then there is duplication. `postAsyn` always returns `AppState.getInstance().requestSender`, the same shared object every time. A script that collects its handles in a table therefore holds one requester several times, and the loop calls `disconnect()` on it once per entry. At best that is wasted work. At worst a second disconnect on an already closed connection throws, and because the `try` wraps the whole loop, that ends the walk early.

That exception path also unbalances the stack. When the exception comes from inside the loop body, the stack holds the table, the current key and the current value. The catch logs it, and the final `pop(1)` removes only the value, leaving the table and the key behind on the shared `HtmlElement.luaState`. Everything else in this class is careful to leave the stack as it found it, and `postSyn` even says so in a comment.

My plan is to make `abort` a small recursive walk over whatever it is given. At the start I record `getTop()`, push the argument, and hand the top slot to a helper that looks at its type. A table is walked with the same pushNil and next and pop(1) pattern, but on a copy made with `pushValue`, so the helper works at any relative index. Each value in the table goes back through the same type check. Userdata is converted with `toJavaObject`, and if it is an `HttpRequester` it is disconnected. Numbers, strings and everything else are skipped, which is what the old code did in effect, since it built strings that could never match. At the end `setTop(top)` puts the stack back exactly, whether the walk finished or threw.

For the once-only rule I keep an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and disconnect a requester only when adding it to the set succeeds. Identity is the right test here. I want "this very object was already closed", not whatever `equals` an `HttpRequester` might define. Each `disconnect()` gets its own try and log, so one failing requester no longer stops the rest of the walk. The outer catch stays for errors from `toJavaObject` or the table walk itself.

Recursion into Lua tables raises the question of cycles, because a table can hold itself. I considered tracking visited tables, but this code has no cheap identity for a Lua table from the Java side. Comparing `LuaObject` wrappers would not work, since each `getLuaObject` call makes a new reference. So I cap the nesting with a constant, `MAX_ABORT_DEPTH` at 8. The top table is at depth 0, and a table is not entered when its depth exceeds the cap. Real handle tables are nowhere near that deep. A self-referencing table gets walked nine times and then stops, and the identity set keeps its requesters from being disconnected again on those extra passes.

I also considered keeping the one flat loop and just special-casing a userdata argument at the top. That would fix the single-handle case but not nesting or duplicates, and it would leave the same stack leak. The recursive split into a type dispatcher, a table walker and a disconnect-once step is short, and each part is easy to reason about with respect to the stack. Each helper leaves the stack as it found it on normal return, and the top-level `setTop` covers the abnormal one.

The signature stays `abort(LuaObject table)`, so the Lua wrapper `http:abort(table)` and the interface contract are untouched. A null argument now returns immediately instead of failing on `table.push()`. A flat table of requesters is aborted just as before, except that repeated entries no longer cause repeated disconnects. The dead key conversions go away, since they never affected anything. I also update the class header comment and the comment in `postAsyn`, both of which describe what `abort` looks for.

Take the common case of a table `{h, h, h}`, where each `h` came from `postAsyn` and is the shared requester. Today the loop calls `disconnect()` three times on the same object. With the new walk the first entry adds it to the set and disconnects it, and the other two entries find it already present and are skipped. That is one disconnect in total.

Now take `{ list = { h } }`, or just `h` passed directly. Today the nested case disconnects nothing, because `value` is null for the inner table. The direct case runs `next` on userdata. With the new walk the nested case recurses once and disconnects `h`, and the direct case goes straight to the userdata branch and disconnects it. Neither leaves anything on the stack.

Tests should pin down several cases. A flat table with repeated handles should produce exactly one disconnect. A nested table should be reached. A bare handle should be accepted. A self-referencing table should terminate. Mixed values such as numbers, strings and functions should be ignored. `getTop()` should be equal before and after each call, including one where a fake requester throws from `disconnect()` while a second, distinct requester in the same table is still disconnected afterwards.

@@ -3,7 +3,8 @@
  * postAsyn queues an HttpRequestTask2 on the session, and that job later calls back through
  * callLuaCallback. postSyn performs the same encrypt, send and decrypt steps on the calling thread
  * and returns the trimmed plaintext. setListener calls a Lua function with a status table. abort
- * walks a Lua table and disconnects every HttpRequester value it holds.
+ * disconnects every HttpRequester it finds in its argument, which may be a requester itself or a
+ * table that nests further tables, and disconnects each requester only once.
  */
 package com.zalnolia.lua;
 
@@ -20,7 +21,15 @@
 import org.keplerproject.luajava.LuaObject;
 import org.keplerproject.luajava.LuaState;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LuaHttpBridge extends LuaBinding implements HTTPInterface {
+
+	// Tables nested deeper than this below the argument of abort are not entered, so that a
+	// table that refers to itself cannot make the walk run forever.
+	private static final int MAX_ABORT_DEPTH = 8;
 
 	public LuaHttpBridge() {
 		super("luahttp");
@@ -48,39 +57,69 @@
 
 	@Override
 	public void abort(LuaObject table) {
-		// The table is pushed, then nil as the starting key. Each next(-2) replaces the key with
-		// the next key and value. pop(1) drops only the value, leaving the key for the following
-		// step. When the table is exhausted, next pushes nothing, and the final pop removes the
-		// table.
+		// Every HttpRequester reachable from the argument is disconnected, each one only once.
+		// The argument may be a requester itself or a table; tables nested inside it are walked
+		// too, down to MAX_ABORT_DEPTH levels.
+		if (table == null) {
+			return;
+		}
+		Set<HttpRequester> aborted = Collections
+				.newSetFromMap(new IdentityHashMap<HttpRequester, Boolean>());
+		int top = HtmlElement.luaState.getTop();
 		table.push();
+		try {
+			abortValue(-1, 0, aborted);
+		} catch (Exception e) {
+			CommonUtil2.logException(e);
+		}
+		// Whatever an error left behind, the stack ends as it started.
+		HtmlElement.luaState.setTop(top);
+	}
+
+	private void abortValue(int index, int depth, Set<HttpRequester> aborted)
+			throws LuaException {
+		int type = HtmlElement.luaState.type(index);
+		if (type == LuaState.LUA_TTABLE) {
+			abortTable(index, depth, aborted);
+		} else if (type == LuaState.LUA_TUSERDATA) {
+			// Only userdata values can become an HttpRequester, through toJavaObject.
+			// Numbers, strings and other values are skipped.
+			Object value = HtmlElement.luaState.toJavaObject(index);
+			if (value instanceof HttpRequester) {
+				disconnectOnce((HttpRequester) value, aborted);
+			}
+		}
+	}
+
+	private void abortTable(int index, int depth, Set<HttpRequester> aborted)
+			throws LuaException {
+		if (depth > MAX_ABORT_DEPTH) {
+			return;
+		}
+		// The table is copied to the top, then nil is pushed as the starting key. Each next(-2)
+		// replaces the key with the next key and value. pop(1) drops only the value, leaving the
+		// key for the following step. When the table is exhausted, next pushes nothing, and the
+		// final pop removes the copy.
+		HtmlElement.luaState.pushValue(index);
 		HtmlElement.luaState.pushNil();
-		try {
-			while (HtmlElement.luaState.next(-2) != 0) {
-				if (HtmlElement.luaState.type(-2) == LuaState.LUA_TNUMBER) {
-					Double.toString(HtmlElement.luaState.toNumber(-2));
-				} else if (HtmlElement.luaState.type(-2) == LuaState.LUA_TSTRING) {
-					HtmlElement.luaState.toString(-2);
-				}
-
-				Object value = null;
-				if (HtmlElement.luaState.type(-1) == LuaState.LUA_TNUMBER) {
-					value = Double.toString(HtmlElement.luaState.toNumber(-1));
-				} else if (HtmlElement.luaState.type(-1) == LuaState.LUA_TSTRING) {
-					value = HtmlElement.luaState.toString(-1);
-				} else if (HtmlElement.luaState.type(-1) == LuaState.LUA_TUSERDATA) {
-					// Only userdata values can become an HttpRequester, through toJavaObject.
-					// Number and string values are converted to strings and never match.
-					value = HtmlElement.luaState.toJavaObject(-1);
-				}
-				if (value != null && value instanceof HttpRequester) {
-					((HttpRequester) value).disconnect();
-				}
-				HtmlElement.luaState.pop(1);
-			}
+		while (HtmlElement.luaState.next(-2) != 0) {
+			abortValue(-1, depth + 1, aborted);
+			HtmlElement.luaState.pop(1);
+		}
+		HtmlElement.luaState.pop(1);
+	}
+
+	private void disconnectOnce(HttpRequester requester, Set<HttpRequester> aborted) {
+		// A requester already disconnected during this abort is not disconnected again.
+		if (!aborted.add(requester)) {
+			return;
+		}
+		try {
+			requester.disconnect();
 		} catch (Exception e) {
-			CommonUtil2.logException(e);
-		}
-		HtmlElement.luaState.pop(1);
+			// One failing requester does not stop the others from being aborted.
+			CommonUtil2.logException(e);
+		}
 	}
 
 	@Override
@@ -89,7 +128,8 @@
 		HttpRequestTask2 task = new HttpRequestTask2(this,0, url, body, callback,
 				userdata);
 		// The returned value is the shared requester, the same object that setListener and abort
-		// expect to find.
+		// expect to find. Because every call returns this one object, abort disconnects it once
+		// however many entries of a table hold it.
 		AppState.getInstance().session.enqueue(task);
 		return AppState.getInstance().requestSender;
 	}
